Clicking an attribute row can crash the shop's attribute dialog. If a row still reports a section or position that the current groups no longer have, for example after the data was replaced, the lookup throws. Deselecting an item that is already marked selected but that the adapter never recorded as the group's choice throws a NullPointerException. Such clicks should be ignored or handled cleanly instead.

Every path into the selection logic goes through clickPosition. It first indexes groupMap with the section and then that group's list with the position, trusting both. The coordinates come from a CusOnclickListener, which stores them on each bind. setData swaps the group list without any notification, so a holder can still report section 1, position 2 while the new data has one section, or a shorter list. For example, if a group had three items and the replacement has two, a click on the old third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, the indices are validated against groupMap.size() and the list size first, and such a click is logged and dropped.

The second weakness is the state-1 branch. It assumes the clicked item is the one stored in selectMap under the group's type key and calls selectMap.get(typeKey).setState(0) directly. That holds only when the item got to state 1 through case 0. An item can probably also arrive in state 1 with the data. selectMap also survives setData, so the key may map to nothing or to an attribute from the old data. In the first case the click throws a NullPointerException. In the second, the stale object is reset while the clicked item stays at 1, so the row cannot be deselected. I want deselection to act on the clicked item itself, which always exists once the indices are checked. It should also reset a different recorded choice of the same group if that is still 1, so that the key can go to null without leaving a selected item behind.

I considered clearing selectMap in setData instead. That is a different behaviour change that callers might notice, since AttributeChooseDialog calls setData and then setDefaultSelect. It also would not cover items delivered in state 1. The guards inside clickPosition fix the crash where it happens and leave setData and setDefaultSelect as they are. setDefaultSelect always passes section 0 and an index within the list, so the new checks never stop it.

A null list for a valid section is treated like an invalid position and ignored. Today it would throw. setDefaultSelect already guards against a null list, so this is consistent. Case 0 is left alone. The callback still receives the same key and the same selectMap instance, with the key mapped to null after deselection, as the existing comment describes. Clicks on state-2 items still do nothing.

Tests should pin down three things. A click with section -1 or a position equal to the list size does nothing and fires no callback. Clicking an item that starts in state 1 while selectMap is empty sets it to 0, maps the key to null and fires onChildItemClick once. The normal select-then-deselect sequence still ends with the item at 0 and the key mapped to null.

@@ -160,9 +160,20 @@
 
     private void clickPosition(int sectionIndex, int position) {
         if (onItemClick != null) {
+            // A holder may still report coordinates from older data (setData does not rebind), so
+            // clicks outside the current groups or lists are ignored.
+            if (sectionIndex < 0 || sectionIndex >= groupMap.size()) {
+                LogUtil.d("点击位置无效：" + sectionIndex + "," + position);
+                return;
+            }
+            ArrayList<BaseSkuAttr> clickList = groupMap.get(sectionIndex).getList();
+            if (clickList == null || position < 0 || position >= clickList.size()) {
+                LogUtil.d("点击位置无效：" + sectionIndex + "," + position);
+                return;
+            }
             // The state is read from the clicked item at the moment of the click, not from any
             // cached value.
-            int state = groupMap.get(sectionIndex).getList().get(position).getState();
+            int state = clickList.get(position).getState();
             // 0：可选，1：已选中，2：不可选
             switch (state) {
                 case 0: {
@@ -186,9 +197,16 @@
                 case 1: {
                     String typeKey = groupMap.get(sectionIndex).getTypeKey();
                     LogUtil.d("将当前选中的类型置为可选状态：" + typeKey);
-                    // Deselecting returns the item to 0 and leaves the key mapped to null;
-                    // SkuManager.getOrderlyKey skips null values.
-                    selectMap.get(typeKey).setState(0);
+                    // Deselecting returns the clicked item to 0 and leaves the key mapped to null;
+                    // SkuManager.getOrderlyKey skips null values. The clicked item is reset even
+                    // when selectMap does not hold it (e.g. it arrived in state 1 with the data),
+                    // and a different stored choice of this group that is still 1 is reset too.
+                    BaseSkuAttr clicked = groupMap.get(sectionIndex).getList().get(position);
+                    BaseSkuAttr selected = selectMap.get(typeKey);
+                    if (selected != null && selected != clicked && selected.getState() == 1) {
+                        selected.setState(0);
+                    }
+                    clicked.setState(0);
                     selectMap.put(typeKey, null);
                     onItemClick.onChildItemClick(typeKey, selectMap);
                 }
